When a schedules page already has entries and its loading flag is still true, the page looks exactly like one that has finished loading. The user cannot tell that the schedules on screen may be out of date or incomplete, and may act on them too early.

Show a small, unobtrusive sign of ongoing loading on a page that already lists schedules, on every page of the pager. The list must stay readable and usable, and must not jump or lose its place when loading starts or ends. Pages without schedules should look as they do today.

The body of SchedulePagerContent draws the first case that applies. If list is not empty, it calls fragment.ScheduleList and nothing else. Only when list is empty does it look at loading, and then it draws fragment.PageLoadingIndicator. The comment above the condition says this order is deliberate: a page that has schedules shows them even while its loading flag is still true.

That order is right, because replacing readable rows with a full-page indicator would be worse. The cost is that the loading value is dropped for any page with at least one schedule. Suppose page is 0, activeSchedules holds three entries and pagerFlags.activeLoading is true. The present code draws the three rows. With activeLoading false it makes the identical call with identical arguments, so nothing this function draws tells the two situations apart. I want to keep the precedence and let the flag add something to the list instead.

The smallest sign that fits is a thin indeterminate progress bar at the top edge of the list. Material3 is already imported here, and its LinearProgressIndicator takes no progress value in its indeterminate form. That suits the data, since the flag is a plain Boolean and carries no fraction. The existing fragment.PageLoadingIndicator is the other candidate, but it is called with Modifier.fillMaxSize() for an empty page. It probably draws a centred spinner, and laying that over rows would hide some of them.

The next choice is between stacking the bar above the list in a Column and laying it over the list in a Box. A Column would shift every row down when loading starts and back up when it ends, so a tap aimed at one schedule could land on its neighbour. A Box keeps the rows where they are. The bar then covers a narrow strip of whatever ScheduleList draws first, so I make it 2.dp high, held in a private RefreshBarHeight value. An indicator of this kind has no click handling of its own, so the rows beneath it should stay usable.

The Box has to be there whether or not the page is refreshing. If I wrapped the list only while loading is true, ScheduleList would sit at a different place in the composition each time the flag flips. Compose would discard its remembered state and build it again, which could throw the user back to the top of the list. With an unconditional Box and the condition only around the bar, the list call keeps its position and only the bar enters and leaves.

I put this in a private composable, RefreshableScheduleList, so that the branch in SchedulePagerContent still reads as one call per case. It receives the schedules, the refreshing flag, isOtherPage and the three values that ScheduleList needs. It passes page == 1 on unchanged as isOtherPage, and the list still gets Modifier.fillMaxSize(). The signature of SchedulePagerContent does not change, so callers compile as before and need to supply nothing new.

Under the new lines, the first example, with three active schedules and activeLoading true, draws the same three rows with the bar over their top edge. When activeLoading becomes false, the bar goes away and the rows do not move. For a second example, take page 1 with an empty otherSchedules and otherLoading true. Today this reaches fragment.PageLoadingIndicator, and it still does, because the bar exists only inside the non-empty branch. The two indicators can therefore never appear together.

One transition deserves a thought. A page that starts empty and loading shows the full-page indicator, and once the first schedules arrive it switches to the list. If the flag is still true at that moment, the bar now appears and tells the user that more may be coming, which is the case where the sign helps most. A very short load will make the bar appear only briefly. I accept that, because delaying the bar would need its own timer and state, and a 2.dp strip that shifts nothing is a mild distraction.

It should still be checked whether ScheduleList draws some refresh sign of its own. It is not given the loading flag in this call, so probably it does not. The description at the top and the KDoc of SchedulePagerContent both list the possible outcomes of a page, so both need to mention the bar. The comment above the condition should also say that the flag now adds the bar and never replaces the rows.

A Compose UI test should pin down four combinations of list and flag. A non-empty list with loading true shows both the rows and a node with indeterminate progress semantics. A non-empty list with loading false shows the rows and no such node. An empty list with loading true reaches only the page indicator, and an empty list with loading false shows the empty message. One further test should scroll a long list, flip the flag both ways and assert that the first visible row is unchanged, since that guards the unconditional Box.

@@ -1,16 +1,19 @@
 /*
  * Picks one pager page's schedules and loading flag by page index, then draws the first case that
- * applies: the schedule list, the loading indicator, or an empty-state column. Pages 0, 1 and 2
- * map to active, other and inactive schedules with their matching flags. Page 1 is handled
+ * applies: the schedule list, the loading indicator, or an empty-state column. A schedule list
+ * whose loading flag is still true also gets a thin progress bar over its top edge. Pages 0, 1
+ * and 2 map to active, other and inactive schedules with their matching flags. Page 1 is handled
  * specially twice: it is passed as a flag to ScheduleList, and in the empty state it can show the
  * fragment footer.
  */
 package app.schedule.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
@@ -23,11 +26,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import com.alritor.crewtracksandroid.ui.schedules.ScheduleListFragment
 
 /**
- * Content of one schedules pager page: the page's schedules, a loading view while the
- * page is still loading, or an empty-state message.
+ * Content of one schedules pager page: the page's schedules, a loading view while an
+ * empty page is still loading, or an empty-state message. Schedules that are shown while
+ * the page is still loading carry a thin progress bar.
  */
 @Composable
 fun PagerScope.SchedulePagerContent(
@@ -64,9 +69,16 @@
     }
 
     // Items come first: a page that has schedules shows them even while its loading flag is still
-    // true.
+    // true. The flag then only adds a progress bar and never replaces the rows.
     if (list.isNotEmpty()) {
-        fragment.ScheduleList(list, orgSettings, page == 1, selectedSchedule, Modifier.fillMaxSize())
+        RefreshableScheduleList(
+            schedules = list,
+            refreshing = loading,
+            isOtherPage = page == 1,
+            fragment = fragment,
+            orgSettings = orgSettings,
+            selectedSchedule = selectedSchedule,
+        )
     } else if (loading) {
         fragment.PageLoadingIndicator(Modifier.fillMaxSize())
     } else {
@@ -90,3 +102,34 @@
         }
     }
 }
+
+/** Height of the progress bar; kept small because the bar covers the top edge of the list. */
+private val RefreshBarHeight = 2.dp
+
+/**
+ * The schedules of a page that has some, with a thin progress bar over the top edge of the
+ * list while [refreshing] is true.
+ */
+@Composable
+private fun RefreshableScheduleList(
+    schedules: List<Schedule2>,
+    refreshing: Boolean,
+    isOtherPage: Boolean,
+    fragment: ScheduleListFragment,
+    orgSettings: ScheduleFormState,
+    selectedSchedule: IndexPath,
+) {
+    // The Box is always present, so the list keeps its state and its rows stay in place when
+    // refreshing changes.
+    Box(modifier = Modifier.fillMaxSize()) {
+        fragment.ScheduleList(schedules, orgSettings, isOtherPage, selectedSchedule, Modifier.fillMaxSize())
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(RefreshBarHeight),
+            )
+        }
+    }
+}
